Contact search in the business-card picker lists matches in whatever order the contact store returns them. The filter is loose: the fallback character check accepts any contact whose pinyin merely contains the typed letters somewhere, in any order across different letters. Those weak hits are mixed in with contacts whose pinyin starts with or contains exactly what was typed, so the person being looked for can sit far down the list. Results should come back best match first. Which contacts are returned should not change, and equally good matches should keep their current relative order.

Today QueryTask.run walks every contact from WeContactsManager and skips the signed-in user. It appends a contact to a single res list as soon as any of four checks passes: the pinyin contains the lowercased query, the fallback character check succeeds, the Chinese name contains it, or the name contains it. The list is handed to the UI thread unchanged, so the result order is exactly the order of getAll(), whatever that happens to be.

That would be fine if every check were equally strict, but they are not. The comment on the fallback check says it itself: for pinyin "zhangsan", "zs" and "sz" both match, because different characters each search from position 0. A two- or three-letter query matches a large share of contacts this way, and they land in the list interleaved with contacts whose pinyin actually starts with the query. The user typing "san" to find a contact whose pinyin is "sanmao" gets no help from the ordering.

What I want is a rank per contact and results grouped by rank, best first. The ranks I settle on are these. Pinyin starting with the query comes first, then pinyin containing it, then Chinese name containing it, then name containing it, and last a contact found only by the scattered character check. A contact gets the best rank it qualifies for. Within a rank the getAll() order stays, so two contacts that both start with the query appear in the same relative order as today.

The set of matched contacts must stay exactly as it is. The present condition is an OR of the four checks, and the new code still accepts a contact if any one of them holds. Only the order of evaluation changes, and that ordering only decides the rank. One detail matters here. Today, when the scattered check passes, the contact is added before the Chinese-name and name checks are even looked at. In the new order the substring checks on the Chinese name and name come before the scattered check, because a real substring hit is the stronger match. A contact that passes both now ranks as a name match instead of a scattered match, but it is still included, which is the point.

To keep run readable I pull the matching into a helper, matchRank(contact, key), that returns one of a handful of RANK_ constants or RANK_NONE. The scattered check moves into its own method, matchesScattered(pinyin, key). The loop body in run then shrinks to the self-exclusion test, one call and one bucket insert. The scattered loop keeps its behaviour exactly. It keeps the per-character HashMap of resume positions, the indexOf from the remembered position, and the index advance by String.valueOf(c).length(). The has flag with its break becomes an early return false, and falling out of the loop returns true. The key is never empty there, because run still only gets that far when WeUtils.isEmptyOrNull(name) is false, so the always-true result of an empty loop cannot leak in.

For the grouping itself I use one ArrayList per rank, built once per task with RANK_COUNT entries. Each matching contact goes into buckets.get(rank), and the buckets are then concatenated into res. I considered collecting everything into res and calling Collections.sort with a comparator on rank. Collections.sort is stable, so it would work, but the comparator would either recompute matchRank for each comparison or need a wrapper type pairing contact and rank. Buckets are linear, plainly stable, need no new import, and make the stability obvious to a reader. A finer score, for example the match position inside the pinyin, is tempting, but it would reorder contacts within what a user would see as one kind of match. I keep to coarse tiers.

The query is lowercased once into key and passed around, instead of calling name.toLowerCase(Locale.getDefault()) inside every check. The comparisons are unchanged because it is the same call with the same locale. The pinyin is still computed as PinYinConverterUtil.getPin(contact.getChName(), true).toLowerCase(Locale.getDefault()), exactly as before, and the isEmptyOrNull guard on it stays in front of the prefix and contains tests. When the pinyin is empty, the scattered check fails on the first indexOf returning -1, the same as today, so an empty pinyin still only matches through the Chinese name or name.

The self-exclusion test stays as it is, still calling AppManager.getInstance(getActivity()).getBareAddress() per contact. Changing how that is fetched has nothing to do with ordering. The "屏蔽自己" comment stays beside it.

Staleness handling does not move. The first name.equals(mCurrentQuery) check still guards the whole scan. The second one still sits after the scan, now after the buckets are merged into res, and only then is runOnUiThread called with a fresh ContactAdapter. Because the merge happens before that check, res is complete and final by the time the UI runnable captures it.

An example with pinyin strings: suppose getAll() returns three contacts whose pinyin is "shaoan", "zhangsan" and "sanmao", in that order, and the query is "san". "shaoan" does not contain "san", but the scattered check finds 's' at 0, 'a' at 2 and 'n' at 5, so it matches. "zhangsan" contains "san". "sanmao" starts with it. Today the list shows shaoan, zhangsan, sanmao. With ranking it shows sanmao (prefix), zhangsan (contains), shaoan (scattered). The same three contacts appear, just reordered.

A second example covers stability and the name tier. Take two contacts whose pinyin both start with "li", listed in getAll() order as "lisi" then "liming", and a third contact whose pinyin is "wangwu" and whose name contains "li". With the query "li", today's order follows getAll() exactly, wherever the third contact sits. With ranking, lisi and liming come first in that same order, and the name match follows.

The comments need mending. The header comment describes the task only as filtering, so it gains a sentence on the ordering and on equal ranks keeping getAll() order. The lowercase-pinyin comment and the long explanation of the character check move with the code into the helpers, unchanged in substance. The constants get a short javadoc saying that a contact takes its best rank. Nothing outside the fragment changes. The activity still creates it with new BsCardSearchFriendFragment() and adds it by class name, and the "result_data" extra with RESULT_OK is untouched, so callers get the same contact back.

A test should build a handful of contacts with controlled pinyin, Chinese names and names and run the matching. It should assert three things: the ranked output for a query like "san" puts prefix matches before contains before the substring tiers before scattered; contacts of equal rank keep input order; and the set of results equals what the old OR condition accepted, including a contact that previously matched only through the scattered check. It should also pin that the signed-in user is still excluded, and that a contact with empty pinyin and no name match is dropped.

@@ -2,8 +2,11 @@
  * Lets the user pick one of their own contacts and returns it to the calling activity as
  * "result_data" with RESULT_OK. Each change to the search text records the text in mCurrentQuery
  * and posts a QueryTask to a dedicated background thread. The task filters all contacts from
- * WeContactsManager by pinyin, Chinese name and name, skipping the signed-in user. It hands the
- * result list back to the UI thread as a new adapter. A task whose text differs from
+ * WeContactsManager by pinyin, Chinese name and name, skipping the signed-in user, and orders the
+ * matches best first: pinyin starting with the text, pinyin containing it, Chinese name containing
+ * it, name containing it, and last the contacts found only by the loose character check. Contacts
+ * of equal rank keep the order WeContactsManager returns them in. It hands the result list back to
+ * the UI thread as a new adapter. A task whose text differs from
  * mCurrentQuery, checked before and after filtering, does nothing, so only the latest query's
  * results are shown.
  */
@@ -50,6 +53,18 @@
 import java.util.Map;
 
 public class BsCardSearchFriendFragment extends WeWidget implements View.OnTouchListener {
+    /**
+     * Match ranks used to order search results, best first. A contact takes the best rank it
+     * qualifies for; contacts of equal rank keep the order WeContactsManager returns them in.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PINYIN_PREFIX = 0;
+    private static final int RANK_PINYIN_CONTAINS = 1;
+    private static final int RANK_CH_NAME_CONTAINS = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_COUNT = 5;
+
     private Handler mHandlerQuery;
     /**
      * volatile because the UI thread writes it in the text watcher and QueryTask reads it on the
@@ -188,59 +203,24 @@
             if (name.equals(mCurrentQuery)) {
                 if (!WeUtils.isEmptyOrNull(name)) {
                     List<WeContact> contacts = WeContactsManager.getInstance(getActivity()).getAll();
-                    final List<WeContact> res = new ArrayList<WeContact>();
+                    String key = name.toLowerCase(Locale.getDefault());
+                    // One bucket per rank, filled in contact order so each rank stays stable.
+                    List<List<WeContact>> buckets = new ArrayList<List<WeContact>>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<WeContact>());
+                    }
                     for (WeContact contact : contacts) {
                         // 屏蔽自己
                         if (!contact.getBareAddr().equals(AppManager.getInstance(getActivity()).getBareAddress())) {
-                            // The Chinese name is converted to lowercase pinyin, so typing Latin
-                            // letters can find names written in Chinese characters.
-                            String pinyin = PinYinConverterUtil.getPin(contact.getChName(), true).toLowerCase(Locale.getDefault());
-                            if (!WeUtils.isEmptyOrNull(pinyin) && pinyin.contains(name.toLowerCase(Locale.getDefault()))) {
-                                res.add(contact);
-                                continue;
-                            }
-
-                            // Fallback character check: each query character must occur in the
-                            // pinyin, and a repeated character is searched from just past its
-                            // previous match. For pinyin "zhangsan", "aa" finds 'a' at 2 and then
-                            // at 6 and matches, "aaa" fails, and "zs" and "sz" both match because
-                            // different characters each search from 0.
-                            char[] searchKeys = name.toLowerCase(Locale.getDefault()).toCharArray();
-                            boolean has = true;
-                            int index = 0;
-                            Map<String, Integer> indexs = new HashMap<String, Integer>();
-                            for (char c : searchKeys) {
-                                index = 0;
-
-                                Integer oldIndex = indexs.get(String.valueOf(c));
-                                if(oldIndex != null)
-                                    index = oldIndex;
-
-                                index = pinyin.indexOf(c, index);
-
-                                if (index < 0) {
-                                    has = false;
-                                    break;
-                                }
-                                // A char is always one long, so the next search for this character
-                                // starts one past the match.
-                                index += String.valueOf(c).length();
-
-                                has = true;
-                                indexs.put(String.valueOf(c), index);
-                            }
-
-                            // When the pinyin check fails, a case-insensitive substring of the
-                            // Chinese name or of the name still counts as a match.
-                            if (has) {
-                                res.add(contact);
-                            } else if (!WeUtils.isEmptyOrNull(contact.getChName()) && contact.getChName().toLowerCase(Locale.getDefault()).contains(name.toLowerCase(Locale.getDefault()))) {
-                                res.add(contact);
-                                continue;
-                            } else if (!WeUtils.isEmptyOrNull(contact.getName()) && contact.getName().toLowerCase(Locale.getDefault()).contains(name.toLowerCase(Locale.getDefault()))) {
-                                res.add(contact);
+                            int rank = matchRank(contact, key);
+                            if (rank != RANK_NONE) {
+                                buckets.get(rank).add(contact);
                             }
                         }
+                    }
+                    final List<WeContact> res = new ArrayList<WeContact>();
+                    for (List<WeContact> bucket : buckets) {
+                        res.addAll(bucket);
                     }
                    // Checked again after the scan, since a newer query may have arrived while
                    // contacts were being filtered.
@@ -262,6 +242,69 @@
     }
 
     /**
+     * Returns the best rank the contact qualifies for under the lowercased search key, or
+     * RANK_NONE when no check matches. A contact matches under the same pinyin, character,
+     * Chinese name and name checks as before; the rank only decides its position in the results.
+     */
+    private int matchRank(WeContact contact, String key) {
+        // The Chinese name is converted to lowercase pinyin, so typing Latin
+        // letters can find names written in Chinese characters.
+        String pinyin = PinYinConverterUtil.getPin(contact.getChName(), true).toLowerCase(Locale.getDefault());
+        if (!WeUtils.isEmptyOrNull(pinyin)) {
+            if (pinyin.startsWith(key)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (pinyin.contains(key)) {
+                return RANK_PINYIN_CONTAINS;
+            }
+        }
+
+        // A case-insensitive substring of the Chinese name or of the name ranks above the loose
+        // character check.
+        if (!WeUtils.isEmptyOrNull(contact.getChName()) && contact.getChName().toLowerCase(Locale.getDefault()).contains(key)) {
+            return RANK_CH_NAME_CONTAINS;
+        }
+        if (!WeUtils.isEmptyOrNull(contact.getName()) && contact.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+
+        if (matchesScattered(pinyin, key)) {
+            return RANK_SCATTERED;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Fallback character check: each query character must occur in the pinyin, and a repeated
+     * character is searched from just past its previous match. For pinyin "zhangsan", "aa" finds
+     * 'a' at 2 and then at 6 and matches, "aaa" fails, and "zs" and "sz" both match because
+     * different characters each search from 0.
+     */
+    private boolean matchesScattered(String pinyin, String key) {
+        char[] searchKeys = key.toCharArray();
+        Map<String, Integer> indexs = new HashMap<String, Integer>();
+        for (char c : searchKeys) {
+            int index = 0;
+
+            Integer oldIndex = indexs.get(String.valueOf(c));
+            if(oldIndex != null)
+                index = oldIndex;
+
+            index = pinyin.indexOf(c, index);
+
+            if (index < 0) {
+                return false;
+            }
+            // A char is always one long, so the next search for this character
+            // starts one past the match.
+            index += String.valueOf(c).length();
+
+            indexs.put(String.valueOf(c), index);
+        }
+        return true;
+    }
+
+    /**
      * Shows a confirm dialog naming the contact. Confirming hides the keyboard, puts the contact
      * into the result intent and finishes the activity.
      */
